The crop tests show that chamomile is harvested by hand once and drops an item, but nothing checks what happens afterwards. A perennial herb should grow back from age 0 and give a second harvest, and nothing shows that it does. I want a test for that full second cycle. Its growth checks should fail with a message that says how far the crop got.

The herb test plants chamomile on dirt, runs `tick(100)`, checks age 3, uses the herb with an empty hand and then checks two things: the age is back to 0 and `world.drops.get(0)` is a chamomile item. The test stops there. Resetting to age 0 instead of removing the block is the point of a perennial herb. Yet no test grows the herb a second time or harvests it again, so the regrowth half of that behaviour is never tested.

While writing the second cycle I also want a better growth helper. `tick(times)` always runs the full count and gives nothing back. If a crop stalls, the later `assertEquals(3, age())` only reports the final age, with no sign of how many ticks ran. I want a helper that ticks one step at a time, returns as soon as `age()` reads 3, and reports how many ticks that took. If the limit passes first, it fails with a message such as "still at age 1 after 100 ticks". It is built on `tick(1)` and `age()`, so it reads the state through the same path the existing tests use. I keep `tick` itself as it is. The mushroom and planting-rule tests rely on it running a fixed number of ticks, for example to show that a crop stays at age 0 after 100 ticks. Stopping early would mean nothing there.

For example, take a chamomile that reaches age 3 on its 40th tick. `tick(100)` runs all 100 ticks, and the extra ticks probably leave it at 3. The new helper stops after 40 and returns 40. For a crop stuck at age 1, `tick(100)` followed by `assertEquals(3, age())` reports "expected 3 but was 1". The helper instead fails once the 100 ticks have run and says it was still at age 1 after 100 ticks. The helper ends with JUnit's `fail(String)`, which returns a generic value, so the method compiles without a dummy return. The static import of `Assertions.*` already covers it.

The new test plants chamomile on dirt and grows it within 100 ticks, the same budget the existing herb test allows. It harvests by hand with the same `class_1802.field_8162` stack and expects `field_5812`, then records `world.drops.size()`. After that it checks that the age is 0 and grows the herb again within 100 ticks. A second harvest must give `field_5812` again, reset the age to 0, and add to `world.drops`. The first new drop, at the index recorded after the first harvest, must be chamomile. That mirrors the existing `get(0)` check without assuming the first harvest yields exactly one item. The existing test only pins down the first drop, so I stay equally loose.

The test does not assume that harvesting leaves the same block instance in place. It only relies on `age()` reading the `field_12497` property, which fails if the block is gone. Each test gets a new world from JUnit, so the drops list starts empty and the recorded index is reliable.

@@ -54,6 +54,18 @@
 		for (int i = 0; i < times; i++) state().method_26204().method_9514(state(), (class_3218) world, POS, world.method_8409());
 	}
 
+	/**
+	 * Ticks one at a time until the crop reaches age 3 and returns how many ticks that took, failing
+	 * with the age reached once limit ticks have passed without it.
+	 */
+	int growFully(int limit) {
+		for (int i = 1; i <= limit; i++) {
+			tick(1);
+			if (age() == 3) return i;
+		}
+		return fail("still at age " + age() + " after " + limit + " ticks");
+	}
+
 	void setAge(class_2302 crop, int age) {
 		// Replaces the block outright with the crop at the given age, skipping growth.
 		world.method_8652(POS, crop.method_9828(age), 2);
@@ -77,6 +89,22 @@
 		assertEquals(class_1269.field_5812, use(new class_1799(class_1802.field_8162)));
 		assertEquals(0, age());
 		assertSame(ModItems.CHAMOMILE, world.drops.get(0).method_7909());
+	}
+
+	@Test
+	void herbRegrowsAfterHarvestAndIsHarvestedAgain() {
+		assertEquals(class_1269.field_21466, plant(ModItems.CHAMOMILE, class_2246.field_10566));
+		growFully(100);
+		assertEquals(class_1269.field_5812, use(new class_1799(class_1802.field_8162)));
+		int firstHarvest = world.drops.size();
+		// The harvested herb stays planted at age 0 and grows back within the same 100 ticks.
+		assertEquals(0, age());
+		growFully(100);
+		assertEquals(class_1269.field_5812, use(new class_1799(class_1802.field_8162)));
+		assertEquals(0, age());
+		// The second harvest adds to the drops, and its first drop must again be chamomile.
+		assertTrue(world.drops.size() > firstHarvest);
+		assertSame(ModItems.CHAMOMILE, world.drops.get(firstHarvest).method_7909());
 	}
 
 	@Test
